The weekly reward tab does not survive being rebuilt. If the fragment stays alive while its view is destroyed and created again, setting up the list fails, because the list objects still belong to the old view. If the system recreates the whole fragment, the couple's own score is gone and the score field shows only what the layout provides.

The tab should come back after either event: setup must succeed, rows already loaded should reappear at once, and the score shown before should be shown again. First display, and callers that use newInstance or set selfRankInfo, must work as they do today.

The tab holds two kinds of state that do not match the lifetimes Android gives a fragment. The GridLayoutManager and the adapter sit in lazyNone properties, so they are built once per fragment instance, although they are attached to a RecyclerView that exists once per view. The score comes from selfRankInfo, a plain field that newInstance sets on the object it has just built, so it exists only as long as that object does.

The first mismatch is the harder failure. A RecyclerView refuses a layout manager that is already attached to another RecyclerView and throws an IllegalArgumentException. A fragment that goes onto the back stack, or is detached by a pager, loses its view but keeps its properties. When initViews then runs for the new view, it assigns the same gridLayoutManager to a different binding.rv. I am assuming that BaseFragment inflates a fresh view each time, as a fragment with a layout id normally does; that is worth checking, but the ownership is wrong in any case.

The adapter does not throw in that situation, but it has the same problem in a quieter form. An adapter keeps its attached RecyclerView registered as an observer, so a fragment that holds the adapter after its view is destroyed also holds the old RecyclerView in memory. Keeping the adapter lazy and replacing only the layout manager would remove the exception and leave that reference in place.

The second mismatch shows up when the system recreates the fragment, for example after a rotation or after the process is killed. The framework calls the no-argument constructor, not newInstance, so selfRankInfo is null. The check in initViews then skips the assignment to tvCPLoveValue, and the couple sees whatever the layout holds by default. Nothing fails visibly, and the score is simply missing.

For the list, I create the layout manager and the adapter each time the view is set up. The adapter still has to be reachable when rewards arrive, so it stays a property, but a nullable one that onDestroyView sets to null. I clear the property there and do not touch binding, because the viewBinding delegate probably drops its binding around view destruction and may reject access at that point.

A new adapter starts out empty, so I need a source for its rows. dataListAll already is that source: it lives as long as the fragment, and its comment says that the adapter only receives copies. When it is not empty, setup submits a copy to the new adapter immediately, so the rows do not have to wait for another response. When it is empty, nothing is submitted, which leaves the first display as it is now. Both submissions go through one small helper, so the rule about copies is kept in one place.

For the score, I store the displayed text in the saved instance state. Saving the whole SelfRankInfo would need it to be Parcelable or Serializable, and nothing here tells me that it is. The tab only uses rankScore, and only as text, so a string is enough and does not depend on the numeric type of that property. Putting the score into the fragment arguments inside newInstance is the other obvious route, but it would miss a caller that assigns the public selfRankInfo field directly. It would also mix a new value into the Bundle from which Router injection reads "extra_uid".

The order of precedence matters. If selfRankInfo is set, its score wins, because it is the value the current caller supplied. The restored text is used only when selfRankInfo is null. Saving applies the same rule, so a fragment that is recreated twice without ever receiving a new SelfRankInfo still writes the restored score the second time. If there has never been a score, nothing is written and tvCPLoveValue is left alone, just as the present null check leaves it.

Take a SelfRankInfo whose rankScore prints as "520". On first display, the present code and the new code both put "520" into tvCPLoveValue. After a rotation that recreates the fragment, the present code finds selfRankInfo null and sets nothing. The new code has saved "520", reads it back in onCreate and shows it again.

Now take a fragment that has loaded three rewards and whose view is then destroyed and rebuilt. Today, initViews hands the old GridLayoutManager to the new RecyclerView, and the assignment throws before the score is even reached. With the new setup, the second view gets its own GridLayoutManager and its own adapter with the row binder registered, and the three entries in dataListAll are submitted during setup. A later successful load replaces them as before.

The public surface stays the same. newInstance keeps its signature, and selfRankInfo remains a @JvmField var. The generated injection code casts its target to CoupleWeeklyRewardFragment, so the class name matters, and userUid stays a plain public property. The header comment describes a lazily built layout manager and adapter, which will no longer be true, so it has to be rewritten. The lazyNone import goes too, since the two properties that use it no longer need it.

A test should pin down both lifecycles separately. One should detach and reattach the fragment after a load and check that setup does not throw and that the loaded rows are present before any new response arrives. Another should recreate the fragment twice in a row and check that the score text is the same each time, because the second round covers saving a value that was itself restored. A third should start with a null SelfRankInfo and check that tvCPLoveValue keeps the layout's text, and that an explicitly set selfRankInfo takes precedence over a restored score.

@@ -1,10 +1,12 @@
 /*
  * Shows the couple weekly reward tab: a one-column list of reward rows, plus the couple's own rank
  * score taken from selfRankInfo. newInstance sets selfRankInfo directly on the new fragment, and
- * onCreate runs Router injection, which fills userUid from the "extra_uid" argument. initViews
- * attaches the lazily built layout manager and adapter to the RecyclerView and registers the row
- * binder. loadData observes the reward request of the activity-scoped CoupleViewModel and turns
- * each returned entry into a CoupleWeeklyRewardListData row.
+ * onCreate runs Router injection, which fills userUid from the "extra_uid" argument. The score
+ * text is kept in the saved instance state, because a fragment recreated by the system does not
+ * get its selfRankInfo back. initViews gives every new view its own layout manager and adapter and
+ * refills the adapter with the rows loaded so far. loadData observes the reward request of the
+ * activity-scoped CoupleViewModel and turns each returned entry into a CoupleWeeklyRewardListData
+ * row.
  */
 package com.lanlatix.weparty.couple.fragment
 
@@ -26,7 +28,6 @@
 import com.lanlatix.weparty.couple.viewmodel.CoupleViewModelFactory
 import com.lanlatix.weparty.module.couple.data.SelfRankInfo
 import app.common.base.Result2 as Result
-import app.common.base.lazyNone
 import common.DiffableItemCallback
 
 class CoupleWeeklyRewardFragment : BaseFragment(R.layout.fragment_couple_weekly_reward) {
@@ -37,6 +38,9 @@
     var userUid = 0L
 
     companion object {
+        /** Saved instance state key of the score text. */
+        private const val KEY_SELF_RANK_SCORE = "key_self_rank_score"
+
         /** The weekly reward tab, showing [selfRankInfo]'s score (the couple's own rank, if any). */
         fun newInstance(selfRankInfo: SelfRankInfo?): CoupleWeeklyRewardFragment =
             CoupleWeeklyRewardFragment().also { it.selfRankInfo = selfRankInfo }
@@ -50,18 +54,18 @@
     private val coupleViewModel: CoupleViewModel by viewModels({ requireActivity() }, factoryProducer = { CoupleViewModelFactory() })
 
     /**
-     * A grid with a span count of 1, so rows stack in a single vertical column.
+     * Adapter of the current view; null while the fragment has no view.
      */
-    private val gridLayoutManager by lazyNone {
-        GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-    }
-
-    private val listAdapter by lazyNone {
-        MultiTypeListAdapter<DiffableItem>(DiffableItemCallback())
-    }
+    private var listAdapter: MultiTypeListAdapter<DiffableItem>? = null
 
     @JvmField
     var selfRankInfo: SelfRankInfo? = null
+
+    /**
+     * Score text from the saved instance state, used only while [selfRankInfo] is null.
+     */
+    private var restoredRankScore: String? = null
+
     /**
      * Backing list that is rebuilt on each successful load; the adapter only ever receives copies
      * of it.
@@ -71,27 +75,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        restoredRankScore = savedInstanceState?.getString(KEY_SELF_RANK_SCORE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selfRankScoreText()?.let { outState.putString(KEY_SELF_RANK_SCORE, it) }
     }
 
     override fun initViews() {
         super.initViews()
 
-        binding.rv.apply {
-            layoutManager = gridLayoutManager
-            adapter = listAdapter
-            addItemDecoration(CoupleFriendGridItemDecoration())
-            itemAnimator = null
-        }
-        listAdapter.register(CoupleWeeklyRewardListData::class.java, WeeklyRewardViewBinder())
+        setUpRewardList()
 
         binding.ivQuestion.setOnClickListener {
             CoupleWeekRewardDialog().show(childFragmentManager)
         }
 
-        if (selfRankInfo != null) {
-            binding.tvCPLoveValue.text = selfRankInfo?.rankScore.toString()
+        selfRankScoreText()?.let { binding.tvCPLoveValue.text = it }
+    }
+
+    override fun onDestroyView() {
+        // The adapter refers to the RecyclerView it is attached to, so it must not outlive the view.
+        listAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the layout manager and adapter for the current view. Neither may be carried over from
+     * an earlier view, since a layout manager can only ever belong to one RecyclerView.
+     */
+    private fun setUpRewardList() {
+        val rewardAdapter = MultiTypeListAdapter<DiffableItem>(DiffableItemCallback())
+        rewardAdapter.register(CoupleWeeklyRewardListData::class.java, WeeklyRewardViewBinder())
+        listAdapter = rewardAdapter
+
+        binding.rv.apply {
+            // A span count of 1 stacks the rows in a single vertical column.
+            layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+            adapter = rewardAdapter
+            addItemDecoration(CoupleFriendGridItemDecoration())
+            itemAnimator = null
+        }
+
+        // Rows loaded for an earlier view are shown again without waiting for a new response.
+        if (dataListAll.isNotEmpty()) {
+            submitRewards()
         }
     }
+
+    private fun submitRewards() {
+        listAdapter?.submitList(dataListAll.toList())
+    }
+
+    /** The score to show: [selfRankInfo]'s if it is set, otherwise the restored one, if any. */
+    private fun selfRankScoreText(): String? =
+        selfRankInfo?.let { it.rankScore.toString() } ?: restoredRankScore
 
     override fun loadData() {
         super.loadData()
@@ -107,7 +146,7 @@
 
                 // Every success rebuilds the list and submits a copy of it, so
                 // a repeated emission replaces the items.
-                listAdapter.submitList(dataListAll.toList())
+                submitRewards()
             }
         }
     }
